The Mail.Ru rule casts every notification text straight to String. Notification texts often arrive as styled CharSequences such as spanned strings, not plain Strings. When that happens the cast throws and the rule fails instead of producing a title and content.

The texts should be read as plain strings whatever type they arrive as. The rule should otherwise behave exactly as it does now.

The two Android-version paths also repeat the same "too few texts", "clear and unmatch" and big-view fallback code. That logic should be shared, so the two paths cannot drift apart.

Today `rebuildAbove41` fetches both view-text lists as `List<CharSequence>`. It then pulls entries out with `(String) viewTextSmallView.get(2)`, `(String) viewTextSmallView.get(1)`, `(String) viewTextSmallView.get(viewTextSmallView.size() - 1)` and `(String) viewTextBigView.get(viewTextSmallView.size())`. Nothing guarantees those entries are Strings. The list type says CharSequence, and notification text views commonly hold spanned text when the app bolds a sender or subject. Any such entry makes the cast throw a ClassCastException, so the rule never sets its content for that notification. That is the real defect I want gone.

The second weakness is structural. Both branches start with the identical `viewTextSmallView.size() < 3` check. The "set title null, set content null, setRuleMatched(false)" triple appears four times. Both branches end with the same big-view fallback: if the big view has no entry at the small view's size, unmatch; otherwise use that entry as content. The subject case is also duplicated: read `getTitle()`, set the title to `TITLE`, set the content to the old title, a space and the subject. The only real difference between the branches is how they decide there is a subject and where they take it from.

I want a reworked method that does three things. It checks the size once, before the version split. It lets each branch decide only whether a subject applies. It falls through to a shared big-view fallback otherwise. Three private helpers carry the shared work: `markUnmatched` for the clearing triple, `applySubject` for the title-plus-subject content, and `applyBigViewContent` for the fallback. A small static `textAt` reads an entry and returns `toString()` of it. For a null entry it returns null, which is exactly what the old cast gave for null. A null that used to flow into `StringUtils.isBlank` or into `content.contains("@")` behaves the same way as before, including the NullPointerException on the pre-5 `contains` call. I am fixing the type problem, not changing null semantics.

I considered changing only the cast sites to `String.valueOf(...)`, but that turns a null entry into the text "null". Below Android 5 that would even change the `contains("@")` outcome, and it would put "null" into content. Calling `toString()` behind an explicit null check keeps String inputs bit-for-bit identical. I also considered leaving the two branches as they are and just swapping the casts. The fallback would then stay duplicated, and any future fix to it would have to be made twice, so sharing it is worth it here.

Order of operations needs care. In both branches the old code reads `getTitle()` before calling `setTitle(TITLE)`, so the content carries the original title. `applySubject` keeps that order. Below Android 5 the old code read the title even when it then went to the big-view path. That read had no side effect visible here, so reading it only inside `applySubject` changes nothing. Hoisting the `< 3` check is safe because both branches performed it first and identically. The Android 5 condition stays `!StringUtils.isBlank(subject) || viewTextBigView.size() - viewTextSmallView.size() == 1`. The odd case where a blank subject is still used when the big view has exactly one extra entry is preserved deliberately. That is current behaviour, and the header comment describes it as "joined with a subject text".

First example, on Android 5 or higher. The small-view texts are "Inbox", "2 new" and a spanned "Meeting notes", and the current title is "Inbox". Under the present lines, `(String)viewTextSmallView.get(2)` throws and the notification is left unprocessed. Under the new lines, `textAt` yields "Meeting notes", which is not blank. The title becomes "Mail.Ru" and the content becomes "Inbox Meeting notes".

Second example, with plain Strings only. The small view holds "a", "b" and "", and the big view holds five entries. The subject is blank and the size difference is 2, so the subject case does not apply. Five is greater than three, so both before and after the content is the big-view entry at index 3 and the title is "Mail.Ru". If the big view held only three entries, both versions clear title and content and mark the rule unmatched.

The header comment stays true, since the outcomes it lists are unchanged. I extend it with one sentence saying texts are read as plain strings regardless of styling, because that is now a promise the class makes. The comment above the pre-5 "@" check also stays accurate and stays in place. Nothing outside the class changes: the constructor, `PACKAGE_NAME` and the `rebuildAbove41` signature are untouched, so the factory registration for "ru.mail.mailapp" still works.

A test should feed spanned CharSequences into each of the three small-view positions the rule reads, on both version paths, and assert the produced title and content. It should also pin the unchanged String cases. These are: fewer than three small texts means unmatched, a blank subject with a big view one entry longer still joins title and blank subject, a blank subject with a big view two entries longer uses the big-view entry, and below Android 5 an "@" in the second text takes the last small text as the subject.

@@ -3,6 +3,7 @@
  * mail. Fewer than three small-view texts clears both fields and leaves the rule unmatched.
  * Otherwise, the content is either the original title joined with a subject text, or the big-view
  * text at the small view's size. If that big-view entry does not exist, both fields are cleared.
+ * View texts are read as plain strings whether or not they carry styling.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -24,58 +25,52 @@
 	protected final void rebuildAbove41(List vList) {
 		final List<CharSequence> viewTextSmallView = this.getNotificationContentViewTexts();
 		final List<CharSequence> viewTextBigView = this.getNotificationBigContentViewTexts();
-		String content, subjectTitle, title;
+		if (viewTextSmallView.size() < 3) {
+			markUnmatched();
+			return;
+		}
 		if (sIsAndroid50OrHigher) {
-			if (viewTextSmallView.size() < 3) {
-				setTitle(null);
-				setContent(null);
-				setRuleMatched(false);
+			//there is subject title
+			final String subjectTitle = textAt(viewTextSmallView, 2);
+			if (!StringUtils.isBlank(subjectTitle) || viewTextBigView.size() - viewTextSmallView.size() == 1) {
+				applySubject(subjectTitle);
 				return;
 			}
-			//there is subject title
-			if(!StringUtils.isBlank(content = (String)viewTextSmallView.get(2)) || viewTextBigView.size() - viewTextSmallView.size() == 1) {
-				subjectTitle = (String)viewTextSmallView.get(2);
-				title = this.getTitle();
-				setTitle(TITLE);
-				setContent(title+ " " +subjectTitle);
-				return;
-			}
-			if (viewTextBigView.size() <= viewTextSmallView.size()) {
-				setTitle(null);
-				setContent(null);
-				setRuleMatched(false);
-				return;
-			}
-			setTitle(TITLE);
-			setContent((String) viewTextBigView.get(viewTextSmallView.size()));
-			return;
 		} else {
-			if (viewTextSmallView.size() < 3) {
-				setTitle(null);
-				setContent(null);
-				setRuleMatched(false);
-				return;
-			}
-			content = (String) viewTextSmallView.get(1);
-			title = this.getTitle();
+			final String secondText = textAt(viewTextSmallView, 1);
 			// Below Android 5, an "@" in the second small-view text selects the last small-view
 			// text as the subject.
-			if (content.contains("@")) {
-				subjectTitle = (String) viewTextSmallView.get(viewTextSmallView.size() - 1);
-				setTitle(TITLE);
-				setContent(title + " " + subjectTitle);
-				return;
-			} else {
-				if (viewTextBigView.size() <= viewTextSmallView.size()) {
-					setTitle(null);
-					setContent(null);
-					setRuleMatched(false);
-					return;
-				}
-				setTitle(TITLE);
-				setContent((String) viewTextBigView.get(viewTextSmallView.size()));
+			if (secondText.contains("@")) {
+				applySubject(textAt(viewTextSmallView, viewTextSmallView.size() - 1));
 				return;
 			}
 		}
+		applyBigViewContent(viewTextSmallView, viewTextBigView);
+	}
+
+	private void applySubject(String subjectTitle) {
+		final String title = this.getTitle();
+		setTitle(TITLE);
+		setContent(title + " " + subjectTitle);
+	}
+
+	private void applyBigViewContent(List<CharSequence> viewTextSmallView, List<CharSequence> viewTextBigView) {
+		if (viewTextBigView.size() <= viewTextSmallView.size()) {
+			markUnmatched();
+			return;
+		}
+		setTitle(TITLE);
+		setContent(textAt(viewTextBigView, viewTextSmallView.size()));
+	}
+
+	private void markUnmatched() {
+		setTitle(null);
+		setContent(null);
+		setRuleMatched(false);
+	}
+
+	private static String textAt(List<CharSequence> texts, int index) {
+		final CharSequence text = texts.get(index);
+		return text == null ? null : text.toString();
 	}
 }
